When the splash screen asks for an app-open ad, it waits until the ad network reports back. A load that succeeds shows the ad, and a load that fails falls back to the next screen after a short delay. A load that simply hangs leaves the user on the splash screen with nothing moving it on. I want an optional upper limit on how long the splash screen waits for the load, after which it goes to the next screen without the ad. The limit should be off by default, so current behaviour stays. If the limit runs out while the app is paused, the move should happen once the user is back.

At the moment, loadSplashAd sets isLoading to true, builds the request and calls AppOpenAd.load. Nothing in this class moves the splash screen forward until one of the two load callbacks runs. onAdFailedToLoad clears isLoading, sets failedToLoad and posts the 3500 ms fallback that calls goToNextScreen. handleLoadedAd clears isLoading and may show the ad straight away. While the request is outstanding, isLoading stays true, and every later call into loadSplashAd returns early because of it. So a stalled request blocks the splash screen, and nothing here ends the wait.

The need is a bound on that wait. It should be configurable, because how long is acceptable depends on the app and the network conditions the maintainers target. A public static value fits how this class is configured already, since everything else it reads (the AdConfig strings, the state flags) is static. I plan a long of milliseconds, splashLoadTimeoutMs, where zero or a negative value disables the limit. Zero is the default, so a caller that sets nothing gets exactly today's behaviour. SplashActivity and AdConfigLoader construct the class and flip isShowingAd and isLoading, and SplashActivity also reads failedToLoad and isAdAvailable, calls showSplashAdIfAvailable and clears appOpenAd; all of that continues to work unchanged.

The code suggests a simpler route: reuse the existing handler and timeoutRunnable, posting the fallback at the start of the load as well as on failure. I don't want that, for two reasons. First, onActivityPaused removes timeoutRunnable, which is correct for the failure fallback, but a pause would then silently kill the load limit too. Second, onAdFailedToLoad overwrites instance.handler and instance.timeoutRunnable, so the two timers would clobber each other. Separate instance fields, loadTimeoutHandler and loadTimeoutRunnable, reached through the static instance in the same way as the existing pair, keep them apart.

The limit is armed in loadSplashAd right after isLoading becomes true, through a new scheduleLoadTimeout. It is disarmed through cancelLoadTimeout in both callbacks, right next to the existing isLoading = false lines. After a callback has run, the limit can never act on that load, so a normal fast success or failure behaves exactly as now.

Since instance can be replaced by a new construction between arming and disarming, cancellation through instance might miss the runnable of an earlier instance. To make that harmless, I count requests in a private static loadAttempt. The runnable captures the attempt it was armed for and does nothing if a newer attempt exists or if isLoading is already false. This is about the load being raced by its own timer, which is specific to this class's job, and it costs one int.

When the limit fires, the navigation mirrors the conditions the failure fallback already respects. It does nothing if onlineSplashAppOpen is "yes", if SplashActivity.navigated is already set, if updateNow is "yes", if currentActivity is null, or if noInternetShown is set. Otherwise it sets navigated to true before calling goToNextScreen(currentActivity). Setting navigated first matters. A late onAdLoaded then reaches handleLoadedAd, stores the ad and skips showing it because navigated is true. A late onAdFailedToLoad posts its fallback, whose run also returns on navigated. Neither late callback can start a second next screen.

The paused case needs its own handling. The failure fallback simply gives up when isPaused is set. That is tolerable there, but for a limit whose whole purpose is to stop the splash screen waiting forever, giving up would reintroduce the hang. So when the limit runs out while isPaused is true, the runnable sets loadTimeoutPending and returns. onActivityResumed, after clearing isPaused, checks the flag. If the load is still outstanding it performs the same navigation. If the load has meanwhile reported back, it just clears the flag and lets that callback's path decide. I don't cancel the limit in onActivityPaused, because a deferred move is what I want, not a cancelled one.

The pending flag must never outlive the load it belongs to. scheduleLoadTimeout clears it when a new load is armed, cancelLoadTimeout clears it when a callback arrives, and the navigation clears it when it runs. So a resume long after a completed load never navigates on stale state.

Here is an example with splashLoadTimeoutMs at 6000 and a request that never reports back. Today, isLoading stays true, no callback runs, and nothing in this class ever calls goToNextScreen, so the user waits. With the change, the runnable runs at 6000 ms and finds attempt equal to loadAttempt and isLoading true. If the app is resumed and navigated is false, it sets navigated, logs "Splashopen_intent_from_timeout" and goes to LanguageSelectActivity or the main activity, depending on the preference goToNextScreen reads.

In a second example, with the same limit, the load fails at 2000 ms. onAdFailedToLoad calls cancelLoadTimeout, so the limit never fires, and the 3500 ms fallback behaves as today. With splashLoadTimeoutMs left at 0, scheduleLoadTimeout returns immediately after clearing the pending flag, and nothing else changes.

One more interplay is worth stating. If the load succeeds after the limit has navigated, the stored ad is kept with its loadTime, and isAdAvailable may report it as usable for the next four hours. That is harmless here, because onMoveToForeground and handleLoadedAd both stop at navigated. Whether SplashActivity would ever reuse that ad still has to be checked, but its own guard on splashAdShown probably keeps it from doing so.

The Handler is created without an explicit looper, as the rest of the class does. That means it binds to the looper of the thread calling loadSplashAd, which is the main thread in the usual splash flow. The comments need mending in three spots. The class header gains a sentence about the optional limit. The onActivityPaused comment says that a pause defers the limit rather than cancelling it. The onActivityResumed comment says that resuming completes a deferred move.

A test should pin down four things. With the limit at 0, a stalled load never navigates. With a positive limit and no callback, navigation happens once, and navigated is true afterwards. A success or failure arriving before the limit disarms it, so no extra navigation follows. A limit that runs out while isPaused is true navigates only on the next resume, and only if isLoading is still true. A test reset helper would also want to clear loadTimeoutPending and put splashLoadTimeoutMs back to 0.

@@ -6,7 +6,9 @@
  * showAdIfAvailableInternal either shows a held ad or calls loadSplashAd. A successful load can
  * show the ad straight away, and a failed load schedules a fallback move to the next screen after
  * 3.5 seconds. The failure path and the fallback path check SplashActivity.navigated and skip
- * navigating once it is set.
+ * navigating once it is set. An optional limit, splashLoadTimeoutMs, bounds how long the splash
+ * screen waits for a load that reports nothing; when it runs out the splash screen moves on
+ * without the ad.
  */
 package com.downloader.videodownloader.apps.freevideodownloader.NewDEMO.openads;
 
@@ -77,6 +79,23 @@
      */
     public static boolean failedToLoad = false;
 
+    /**
+     * Longest time, in milliseconds, that the splash screen waits for an app-open ad load to
+     * report back. Once it passes with the load still in flight, the splash screen moves on to
+     * the next screen without the ad. Zero or a negative value disables the limit, which is the
+     * default.
+     */
+    public static long splashLoadTimeoutMs = 0;
+
+    /**
+     * Set when the load limit ran out while the app was paused, so that the move to the next
+     * screen is made once an activity resumes.
+     */
+    public static boolean loadTimeoutPending = false;
+
+    // Counts load requests so that a limit armed for an earlier request never acts on a later one.
+    private static int loadAttempt = 0;
+
     public static boolean isAdAvailable() {
         return appOpenAd != null && wasLoadedWithinHours(4);
     }
@@ -88,6 +107,8 @@
             return;
         }
         isLoading = true;
+        // Arms the optional limit on how long this request may stay unanswered.
+        scheduleLoadTimeout(++loadAttempt);
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", AdConfig.contentRatingValue);
 
@@ -102,6 +123,7 @@
                 Log.e(logTag, "Splashopen_failed_load" + loadAdError);
                 isLoading = false;
                 failedToLoad = true;
+                cancelLoadTimeout();
                 // Without an ad, move on to the next screen after a short delay.
                 instance.handler = new Handler();
                 // The handler and runnable are stored on the static instance so that
@@ -141,6 +163,7 @@
                 appOpenAd = ad;
                 isLoading = false;
                 failedToLoad = false;
+                cancelLoadTimeout();
                 loadTime = (new Date()).getTime();
                 Log.e(logTag, "Splashopen_adloaded");
 
@@ -275,6 +298,66 @@
      */
     Runnable timeoutRunnable;
     Handler handler = null;
+    Runnable loadTimeoutRunnable;
+    Handler loadTimeoutHandler = null;
+
+    /**
+     * Posts the load limit for the given request when splashLoadTimeoutMs is positive. If the
+     * limit runs out while the app is paused, the move is deferred to the next resume through
+     * loadTimeoutPending.
+     */
+    private static void scheduleLoadTimeout(final int attempt) {
+        loadTimeoutPending = false;
+        if (splashLoadTimeoutMs <= 0 || instance == null) {
+            return;
+        }
+        cancelLoadTimeout();
+        instance.loadTimeoutHandler = new Handler();
+        instance.loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A newer request or an answered one is no longer this limit's concern.
+                if (attempt != loadAttempt || !isLoading) {
+                    return;
+                }
+                if (isPaused) {
+                    loadTimeoutPending = true;
+                    return;
+                }
+                handleLoadTimeout();
+            }
+        };
+        instance.loadTimeoutHandler.postDelayed(instance.loadTimeoutRunnable, splashLoadTimeoutMs);
+    }
+
+    /**
+     * Moves on to the next screen after the load limit, under the same conditions the failure
+     * fallback respects. navigated is set first, so a late load result neither shows the ad nor
+     * navigates again.
+     */
+    private static void handleLoadTimeout() {
+        loadTimeoutPending = false;
+        if (AdConfig.onlineSplashAppOpen.matches("yes") ||
+                SplashActivity.navigated ||
+                AdConfig.updateNow.matches("yes") ||
+                currentActivity == null ||
+                SplashActivity.noInternetShown) {
+            return;
+        }
+        SplashActivity.navigated = true;
+        Log.e(logTag, "Splashopen_intent_from_timeout");
+        goToNextScreen(currentActivity);
+    }
+
+    /**
+     * Drops the load limit once the load has reported back, together with any deferred move.
+     */
+    private static void cancelLoadTimeout() {
+        loadTimeoutPending = false;
+        if (instance != null && instance.loadTimeoutHandler != null && instance.loadTimeoutRunnable != null) {
+            instance.loadTimeoutHandler.removeCallbacks(instance.loadTimeoutRunnable);
+        }
+    }
 
     /**
      * Example: if loadTime is 0, as before any load, the difference is the full epoch time, far
@@ -311,7 +394,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Pausing cancels the pending fallback, and isPaused blocks both the immediate show after
-        // a load and navigation on a show failure.
+        // a load and navigation on a show failure. The load limit is not cancelled; if it runs
+        // out during the pause, its move is deferred to the next resume.
         isPaused = true;
         currentActivity = activity;
         if (handler != null && timeoutRunnable != null)
@@ -321,9 +405,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Resuming clears isPaused and makes this activity the host for any later show.
+        // Resuming clears isPaused and makes this activity the host for any later show. A load
+        // limit that ran out during the pause moves on now, provided the load is still outstanding.
         currentActivity = activity;
         isPaused = false;
+        if (loadTimeoutPending) {
+            if (isLoading) {
+                handleLoadTimeout();
+            } else {
+                loadTimeoutPending = false;
+            }
+        }
         Log.e(logTag, "Splashopen_onActivityResumed");
     }
 
